While the shared test setup waits for devices to come up, each poll fetches the whole robot status list once for R1 and again for R2, and then reads the lifter. That repeats a full status request for no gain, up to every half second for as long as 90 seconds. Each poll should read the robot list only once and check both robots against that one reply.

The start-up wait in `initDevices` is the busiest polling loop in the harness. `await` evaluates its condition every 500 ms until it holds or 90 seconds pass. The condition is `robotStatus("R1") != null && robotStatus("R2") != null && lifterFloor() > 0`. Each `robotStatus` call posts to `/shuttle/robot/robotStatus`, walks the `data` array and returns the first entry for that name whose `currNode` is not null. So every time both robots are already polled but the lifter still reports floor 0, one pass makes three requests, and two of them return the same list. The cause is that the lookup and the fetch are tied together in one method, so a check that needs two robots has to pay for two fetches.

I plan to split that method in two. One part fetches the `data` array. The other scans an array it is given for a named robot, using the same match as today: the name is equal and `currNode` is not null. `robotStatus(name)` keeps its signature and behaviour, because it simply chains the two parts. Every other caller, such as `awaitRobot`, the maintenance and order checks, and the `hasPallet` wait, still makes exactly one request per call and gets the same node. In `initDevices` the condition becomes a block that fetches the list once and looks up both robots in it before reading the lifter. I am not caching the list across polls or across calls. The point of polling is to see fresh state, and a cache would need an invalidation rule that these waits have no use for.

Short-circuiting still works as before. If R1 is missing, neither R2 nor the lifter is checked. The difference is that checking R2 no longer costs a request. An empty `data` array gives null for both robots, which is the same result as today. Another gain is that both robots are now judged from a single snapshot rather than from two replies taken moments apart. That can only make the condition more consistent. The "devices polled" message and the comment above the wait are still accurate.

Take a pass where R1 has a node and R2 does not yet. Today that pass costs two requests: the R1 lookup succeeds and the R2 lookup returns null. After the change it costs one. Take a pass where both robots are polled and `lifterFloor()` returns 0. Today that costs three requests, and after the change it costs two. Over the 180 passes that the 90-second limit allows, that removes up to 180 redundant list fetches from a shared service that the tests are also exercising.

A test should confirm that `StartupTest`, which calls `initDevices` directly, still ends with R1 standing by at X10Y11Z1 and R2 at X10Y10Z1. `DevicePollingTest` and `MaintenanceTest` should also still pass, since their `robotStatus` lookups must return the same entries as before.

@@ -86,7 +86,12 @@
         // Runs the start-up runner again, then waits until both robots have a polled node and the
         // lifter reports a floor above 0.
         serverInitRunner.run(null);
-        await(() -> robotStatus("R1") != null && robotStatus("R2") != null && lifterFloor() > 0, "devices polled");
+        // Reads the robot list once per poll, so that each check costs one robotStatus request for
+        // both robots instead of one request each.
+        await(() -> {
+            JsonNode robots = robotList();
+            return polledRobot(robots, "R1") != null && polledRobot(robots, "R2") != null && lifterFloor() > 0;
+        }, "devices polled");
         placeRobot("R1", 1, "X10Y11Z1");
         placeRobot("R2", 2, "X10Y10Z1");
     }
@@ -148,7 +153,21 @@
      * The robot's entry in robotStatus, or null before its first poll.
      */
     protected JsonNode robotStatus(String robotName) {
-        for (JsonNode robot : post("/shuttle/robot/robotStatus", null).get("data")) {
+        return polledRobot(robotList(), robotName);
+    }
+
+    /**
+     * The data array of one robotStatus reply, for checks that look at several robots at once.
+     */
+    protected JsonNode robotList() {
+        return post("/shuttle/robot/robotStatus", null).get("data");
+    }
+
+    /**
+     * The robot's entry in a list read by robotList, or null before its first poll.
+     */
+    protected JsonNode polledRobot(JsonNode robots, String robotName) {
+        for (JsonNode robot : robots) {
             // Entries whose currNode is null are skipped, so a robot is returned only once it has
             // a polled node.
             if (robot.get("robotName").asText().equals(robotName) && !robot.get("currNode").isNull()) {
